The song list only decides whether it belongs to the set that is playing when its songs load. If playback later starts from this list, the playing song is never highlighted. If playback moves to another set, the list keeps moving its highlight to songs from that other set. The highlight should follow the playing song only while the play queue holds this list's set.

Today isCurrentSet is assigned in exactly one place, onDataLoaded, by comparing musicSet with the play queue's set. onCurrentMusicChanged then trusts that field as it stands. The comment in onDataLoaded says this makes the highlight follow whichever set the queue holds, but that is only true at the moment of loading. Nothing reloads the list when the queue changes sets, so the field goes stale.

Take a playlist with id 5 that is opened while the queue holds the local music set. onDataLoaded sets isCurrentSet to false. The user taps a song in this playlist and the queue switches to it. onCurrentMusicChanged arrives with that song, isCurrentSet is still false, and no row is highlighted. The reverse case is the local list, loaded while the queue holds the local set, so isCurrentSet is true. The user then plays from the playlist. Each song change calls adapter.selectSong with a song from the playlist, and the local list keeps shifting its highlight for music it is not playing. With the fix, the comparison runs again on every song change. The first case then highlights the tapped song, and the second stops calling selectSong.

I move the comparison into one small private helper. It stores the result in isCurrentSet and returns it, and both onDataLoaded and onCurrentMusicChanged use it, so the two paths cannot drift apart. I could reload the whole list when the queue's set changes. That would mean another loadAsync round trip on a song change, just to answer a yes-or-no question the play queue can answer directly, so I do not. I also keep the field rather than drop it. Other classes in the package, such as the drag and scroll helpers, hold a reference to the fragment and may read it, and it already has a clear meaning.

One edge case matters. onCurrentMusicChanged can run before onCreateView, and its existing null check on recyclerView shows this is expected. At that point musicSet and adapter are both null. Today nothing breaks, because isCurrentSet starts false. The helper has to keep that safe, so it returns false without touching the play queue when either is null. The id -2 scroll scheduling after the highlight stays as it is. There is one limitation I accept. When the queue leaves this set, the row highlighted last stays highlighted until the list loads again. I do not want to guess how the adapter treats a cleared selection. The onDataLoaded comment now has to say the check also runs on song changes.

A test should open a positive-id playlist while the local set is queued, start playback from it, and expect the playing row to be highlighted. A second test should start playback from another set while the local list is visible, and check that the list's highlight does not move to the new song.

@@ -118,8 +118,10 @@
 
     @Override
     public void onCurrentMusicChanged(Music current) {
-        // Only the set that is playing highlights the current song; other sets show no highlight.
-        if (isCurrentSet) {
+        // Only the set the play queue holds right now moves the highlight. It is checked again on
+        // every change, because playback may start from this set, or move to another one, after
+        // the list was loaded.
+        if (updateCurrentSet()) {
             adapter.selectSong(current);
         }
         // For id -2, scroll to the current song after 500 ms. recyclerView and musicSet are null
@@ -129,11 +131,24 @@
         }
     }
 
+    /**
+     * Compares this list's set with the play queue's set, stores the answer in isCurrentSet and
+     * returns it. Before onCreateView there is no set and no adapter, so the answer is false.
+     */
+    private boolean updateCurrentSet() {
+        if (musicSet == null || adapter == null) {
+            isCurrentSet = false;
+            return false;
+        }
+        isCurrentSet = musicSet.equals(MyApplication.instance.getPlayQueue().getMusicSet());
+        return isCurrentSet;
+    }
+
     @Override
     protected void onDataLoaded(Object data) {
-        // Worked out on every load, so the highlight follows whichever set the play queue holds at
-        // that moment.
-        isCurrentSet = musicSet.equals(MyApplication.instance.getPlayQueue().getMusicSet());
+        // Worked out on every load as well as on every change of the playing song, so the
+        // highlight follows whichever set the play queue holds.
+        updateCurrentSet();
         // The data is cast to an ArrayList of Music, so loadData has to return that type.
         adapter.setSongs((ArrayList<Music>) data);
         if (isCurrentSet) {
